The language picker does not always show which language is in use. It opens at the top of the list, so a choice further down is off screen until the user scrolls to it. When the stored tag is a regional variant such as "pt-AO", no row is highlighted, even though the app resolves that tag to the "pt" entry when it displays the language's name. The selection is also only a colour, so a screen reader cannot announce it. The picker should open with the current language in view, highlight the entry the stored tag resolves to, and expose each row's selected state to accessibility services.

The picker reads the stored tag once into `current` and then decides the highlight row by row, with `lang.tag.equals(current, ignoreCase = true)`. That is an exact comparison apart from letter case. `languageName` is more forgiving: it tries the exact tag, then the part before the first hyphen against both `tag` and `code`, and finally falls back to the raw tag. So the same stored value is resolved by two different rules, and the picker has the weaker one.

Take "pt-AO", the example in the existing comment, which says it falls back to the "pt" entry. Under the present lines `languageName("pt-AO")` finds no exact match, reduces the tag to "pt" and returns that entry's native name. In the picker the "pt" row compares "pt" with "pt-AO" and gets false. "System default" is not highlighted either, because `current` is not null. The user sees a list in which nothing is selected, although the app can name the language.

The remedy is one lookup that both places share. I want it to return a position in `LANGUAGES` instead of an entry, because the screen needs the position twice: to compare against each row, and to work out where the list should start. `languageName` can then use `getOrNull` on that position and keep its raw-tag fallback. The order of matching stays exact tag first over the whole list, then base language, so an entry with its own regional tag still wins over a plain one that comes earlier in the list.

I could instead loosen the comparison inside each row, for example by comparing base languages there. That would be wrong as soon as two entries share a base: a stored regional tag would highlight both rows. A row cannot tell on its own whether another row is the better match, so the decision has to be made once for the whole list. With a single index, at most one language row is selected.

For the opening position, the list state takes an initial item index. The list has one extra row on top, "System default", so the entry at index n sits in row n + 1. Placing that row at the very top edge would hide the fact that there are rows above it, so I start two rows earlier. For an entry at index 10 the row is 11 and the list opens at row 9. For index 0 the calculation gives -1, which is clamped to 0.

The null and unknown cases need no branch of their own. The lookup returns -1 for a null tag and for a tag that no entry matches, so the starting row comes out as -2 and is clamped to 0. With the system default in force the list therefore opens at the top, where the highlighted row is. With an unknown tag it also opens at the top, and no row is highlighted, which is right because no listed language stands for that tag. Entries near the end are no problem either, since a lazy list fills its viewport from earlier rows when too few remain below.

I prefer an initial index to scrolling from a `LaunchedEffect`. An effect runs after the first composition, so the list could appear at the top and then jump, and it would run again whenever the screen is recreated. `rememberLazyListState` uses its initial value only when there is no saved state. If applying a language recreates the activity, which is probably what `AppLocale.set` leads to, the user's scroll position is restored and not overridden.

The last gap is in `LangRow`. It marks the selected row with a different background and text colour and attaches a plain `clickable`, so nothing in its semantics says that the row is selected. `selectable` from the same foundation library takes the selected flag, a role and the same click callback. With `Role.RadioButton`, a screen reader can announce the row as a chosen or unchosen option, which suits a list where one thing is picked. Tapping behaves as before, and the "System default" row gains the same semantics because it goes through the same composable.

To pass the position into each row, the list has to use `itemsIndexed` in place of `items`. The key remains `code`, so the uniqueness requirement stated in the comment above it is unchanged. The tap handler still sends `lang.tag`. This means that tapping the highlighted "pt" row while "pt-AO" is stored sets the plain tag. That already happens today when the row is tapped, and I see no reason to treat it differently.

One consequence is worth stating. If two entries ever carried the same tag, today both would be highlighted, whereas now only the first would be. Rows are keyed by `code`, not `tag`, so nothing in these lines forbids such a pair, but a single selection is the better answer for a picker in any case.

A test of `languageName` should pin down that null still gives null, that "pt-AO" gives the native name of the "pt" entry, that letter case is ignored, and that an unknown tag comes back unchanged. A Compose test of the screen should store a regional tag and check that exactly one row reports itself as selected. It should also store the tag of an entry far down the list and check that its row is displayed without scrolling, and that with no stored tag the "System default" row is the selected one.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +34,27 @@
 /** Native name for a stored tag (or null for the system default), used to show the current choice. */
 fun languageName(tag: String?): String? {
     if (tag == null) return null
-    // Tries an exact tag match, then the base language by tag or key (a "pt-AO" tag falls back to
-    // the "pt" entry), and finally shows the raw tag, so a non-null tag never yields null.
+    // A tag that matches no entry is shown raw, so a non-null tag never yields null.
+    return LANGUAGES.getOrNull(languageIndex(tag))?.native ?: tag
+}
+
+/**
+ * Position in [LANGUAGES] of the entry that stands for a stored tag, or -1 if the tag is null or
+ * matches no entry. Tries an exact tag match over the whole list first, then the base language by
+ * tag or key (a "pt-AO" tag falls back to the "pt" entry).
+ */
+private fun languageIndex(tag: String?): Int {
+    if (tag == null) return -1
+    val exact = LANGUAGES.indexOfFirst { it.tag.equals(tag, ignoreCase = true) }
+    if (exact >= 0) return exact
     val base = tag.substringBefore('-')
-    return LANGUAGES.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.native
-        ?: LANGUAGES.firstOrNull { it.tag.equals(base, ignoreCase = true) || it.code.equals(base, ignoreCase = true) }?.native
-        ?: tag
+    return LANGUAGES.indexOfFirst {
+        it.tag.equals(base, ignoreCase = true) || it.code.equals(base, ignoreCase = true)
+    }
 }
+
+/** How many rows stay visible above the current language when the picker opens. */
+private const val ROWS_ABOVE_CURRENT = 2
 
 /**
  * The full-screen language picker. A choice is applied via [AppLocale].
@@ -49,6 +65,13 @@
     val ctx = LocalContext.current
     // The currently chosen tag (null = system default), read when the screen opens.
     val current = remember { AppLocale.current(ctx) }
+    // The entry that tag resolves to, by the same rule as languageName; -1 highlights no language.
+    val currentIndex = remember(current) { languageIndex(current) }
+    // Open with the current language in view. The "System default" row shifts every language down
+    // by one; an index of -1 ends up below zero and is clamped to the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex + 1 - ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+    )
     BackHandler(onBack = onBack)
 
     // The background comes before safeDrawingPadding so it also fills behind the system bars,
@@ -58,7 +81,7 @@
 
         // A single glass card holding one row per language.
         LazyColumn(Modifier.padding(top = 8.dp, bottom = 12.dp).fillMaxWidth().weight(1f)
-            .glass(24.dp).padding(6.dp)) {
+            .glass(24.dp).padding(6.dp), state = listState) {
             // "System default" first — clears the per-app override.
             item {
                 val systemLabel = stringResource(R.string.lang_system)
@@ -67,9 +90,9 @@
                 LangRow(systemLabel, selected = current == null) { (ctx as? Activity)?.let { AppLocale.set(it, null) } }
             }
             // Keys must be unique across LANGUAGES, since duplicate keys make LazyColumn throw.
-            items(LANGUAGES, key = { it.code }) { lang ->
+            itemsIndexed(LANGUAGES, key = { _, lang -> lang.code }) { index, lang ->
                 // Endonyms (English, Українська, …) stay untranslated so you can always find your language.
-                LangRow(lang.native, selected = lang.tag.equals(current, ignoreCase = true)) {
+                LangRow(lang.native, selected = index == currentIndex) {
                     (ctx as? Activity)?.let { AppLocale.set(it, lang.tag) }
                 }
             }
@@ -84,7 +107,9 @@
     Row(
         Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(18.dp))
             .background(if (selected) c.blue else Color.Transparent)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp),
+            // selectable, not clickable, so screen readers announce the choice the colour shows.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
